When the meeting dates for a location cannot be loaded, or there are none, the error given to the caller talks about a locations list. It should speak of dates, tell a failed download apart from a location without dates, and pass on the server's own explanation for the latter, so users know what went wrong. The status reported for a location without dates should stay the same.

The dates fetch uses the text "Failed to download locations list" in three spots: the response check after getMeetingDates, the exception thrown when the result holds no dates, and the default given to validateDownloadException. All three name the wrong thing. The screens that call getDates also call getLocations and getSubLocations, so a user who has already picked a location can be told that the locations failed. The no-dates case is worse, because nothing failed to download: the location simply has nothing to offer, and whatever the server says about it in msg is dropped.

I give the two download failures the text "Failed to download meeting dates" and treat the no-dates case separately. getMeetingSlots already prefers body.msg and uses a fixed text only when that is empty, so I follow the same rule here instead of inventing another. I do not copy its use of body.code. The dates fetch throws with 500 today, a caller may look at the status in what, and a server could well answer an empty list with a success code. Keeping 500 limits the difference to the text. The comment in getMeetingSlots that calls its behaviour unlike the other fetches would become false, so it has to be reworded.

Take an answer with no dates and msg "Location is closed". At present the exception carries "Failed to download locations list" and 500; afterwards it carries "Location is closed" and 500. With an empty msg it carries "No Meeting Dates Available!" and 500. If msg were null at runtime, isEmpty would throw inside the try, and the catch would probably turn that into the download text with 500, which is acceptable.

One thing still has to be checked: whether the server sends a bare "Success" text with an empty list, since that would now reach the user. A test should pin both no-dates cases with their status, plus a failing response, and assert that MESSAGE never mentions locations. The last assertion assumes that ServiceValidationUtil passes the given texts through, which it probably does.

@@ -259,7 +259,7 @@
                 val response = call.execute()
                 ServiceValidationUtil.validateDownloadResponse(
                     response,
-                    "Failed to download locations list"
+                    "Failed to download meeting dates"
                 )
                 val body: BaseResponse<List<String>> = response.body()!!
                 if (body.data != null && body.data!!.isNotEmpty()) {
@@ -297,12 +297,16 @@
                     data.putBoolean("SUCCESS", true)
 
                 } else {
-                    throw WebServiceException("Failed to download locations list", 500)
-                }
-            } catch (e: Exception) {
-                ServiceValidationUtil.validateDownloadException(
-                    e,
-                    "Failed to download locations list",
+                    // A location without dates is not a failed download, so the server's own
+                    // message is passed on, with a fixed text only when it is empty. The status
+                    // stays 500, whatever code the server sent.
+                    val msg = if (body.msg.isEmpty()) "No Meeting Dates Available!" else body.msg
+                    throw WebServiceException(msg, 500)
+                }
+            } catch (e: Exception) {
+                ServiceValidationUtil.validateDownloadException(
+                    e,
+                    "Failed to download meeting dates",
                     500
                 ).also {
                     message.what = it.statusCode
@@ -446,8 +450,9 @@
                     Log.d("DATE_CONVERSION", "getMeetingSlots: ${slots.getString()}")
 
                 } else {
-                    // Unlike the other fetches, an empty result passes on the server's own message
-                    // and code, and falls back to the fixed text only when the message is empty.
+                    // As in getDates, an empty result passes on the server's own message and falls
+                    // back to the fixed text only when that is empty; unlike there, the server's
+                    // code goes along with it.
                     val msg = if (body.msg.isEmpty()) "No Meetings Slots Available!" else body.msg
                     throw WebServiceException(msg, body.code)
                 }
